On the screen for choosing which sales get a task, a store with only some of its sales ticked looks the same as a store with none ticked, so a boss has to expand every store to check. A store that is not fully ticked should show on its own row how many of its sales are ticked, next to the total.

The selection must also be right. When a ticked store's sales become available only after the tick, unticking one of them should leave all the others ticked, including those not yet scrolled into view.

The store row carries two pieces of information about its sales: the text built from getSalesCount and the checkbox that follows the store's own flag. That flag is true only when the whole store is chosen. With five sales of which two are ticked, the store flag is false, the box is empty and the text gives only the total. A store with nothing ticked and the same total shows exactly the same thing. The information exists on the SaleInfoOfTask objects, but the row never reads it.

Before putting a number on the row I want to be sure that the flags it counts are right, and there is one case where they are not. When a store is ticked, its listener pushes the value to the sales found in mChildCategoryCache at that moment. If the map holds nothing for that store yet, only the store flag is set. Sales that turn up later get their tick one at a time, in getChildView, as each one is drawn.

That is harmless while the store stays ticked, because the store flag speaks for everyone. It goes wrong when one sale is unticked. The child listener clears the store flag, and from then on each sale is judged by its own flag. Sales that were drawn have it set; sales further down that were never drawn do not, and they silently drop out of the selection.

Take a store ticked while the map has no entry for it, with 30 sales put in afterwards, of which indexes 0 to 9 get drawn. Unticking index 0 today leaves indexes 1 to 9 ticked and 10 to 29 unticked, so 9 sales remain where the user expects 29. A count on the store row would faithfully report 9, which makes the flaw more visible without curing it.

The cure I choose is to have the drawing of any sale under a ticked store mark every sale held for that store, not just the one being drawn. A sale's checkbox can be touched only after that sale has been drawn, so by then all 30 flags are true. Unticking index 0 then gives 29 ticked sales, and the store row reports 29.

The alternative is to fill in the flags inside the child checkbox listener, just before the store flag is cleared. That is enough for the checkbox, but BossTaskSelectSaleFragment also fetches the store and the sale by position through getGroup and getChild, probably to react to a tap on the row itself. Marking at draw time covers that route too. The price is a pass over the store's list for each child drawn, which I accept for lists of this kind; the list is not copied and only booleans are written.

For the row text I keep the existing format pattern and its argument untouched and append a short suffix with the number of ticked sales. The suffix is a constant in the class, because the adapter already writes the 网格长 suffix directly in code and this way no resource file has to change. The text also takes dominant_color, the colour the adapter already uses to make a 网格长 stand out, so a partly chosen store catches the eye in a long list.

The suffix appears only when three things hold: the store has a sales count above zero, it is not ticked itself, and at least one held sale is ticked. For the store with five sales and two ticked, the row shows the same total as today followed by (已选2). With none ticked, the text is what it is today. With all five ticked through the checkboxes, the store becomes ticked and the suffix disappears, since the box already says it.

A half-drawn or faded checkbox is the other obvious way to show a partial choice. I decide against it because a CheckBox has only two states, and showing it as checked for a partial choice would make the next tap untick everything, whereas today that tap ticks the whole store. The number also says more than a third state could.

Both listeners and the row text now need the same facts: which sales are held for a store, how many are ticked, and whether that is all of them. Today the lookup is repeated in getChildrenCount, getChild and both listeners, each with its own null checks, and the "all ticked" test is a loop that sets the store flag at its last index. I bring these rules together as a few private methods, so the count shown and the rule that ticks the store cannot drift apart.

The order of effects in the listeners has to survive that. On a store change the store flag is set first, then the sales, then canelAllSelect receives the new value, then the adapter refreshes. On a sale change the sale flag is set, then the store flag is adjusted, then the same two steps follow. The fragment implements that callback, so neither the value nor the moment should shift. The refresh at the end is also what brings the store's number up to date after each tick.

The "all ticked" rule needs care with an empty list: comparing zero ticked with zero held would count as complete, while the present loop never runs in that case and leaves the store alone. I therefore require a non-empty list. The comparison stays against the sales actually held, not against getSalesCount, because that is what the loop does now.

Drawing a store row now consults the map, so a null map has to be tolerated there; getChildrenCount already treats it as no children. With the shared lookup, ticking a store under a null map also sets just the store flag, where the present listener would fail on the lookup. The fragment passes its own map field, so this probably never arises in practice.

A test should pin the partial row with two of five ticked, the plain text for none and for a ticked store, and the late-arrival case: tick a store with no entry, put in several sales, draw only the first, untick it and check that every other sale is still ticked and the store is not. It should also check that ticking the last missing sale ticks the store, and that canelAllSelect is called once per change with the new value. What remains to be checked on a device is whether the group row's layout leaves room for the longer text.

@@ -2,7 +2,8 @@
  * Presents stores as expandable groups with their sales as children, each with a checkbox, for
  * choosing the sales a task is given to. Selection state lives on the StoreInfoOfTask and
  * SaleInfoOfTask objects themselves. Ticking a store ticks all its sales, unticking a sale unticks
- * its store, and ticking a sale when all of the store's sales end up ticked ticks the store. After
+ * its store, and ticking a sale when all of the store's sales end up ticked ticks the store. A
+ * store that is not ticked itself but has ticked sales shows their number next to its total. After
  * each change the ClickListener is told through canelAllSelect and the whole adapter is refreshed,
  * so rows are redrawn from those objects. A shared-preferences flag lets other code ask the next
  * group draw to collapse the expanded groups.
@@ -38,6 +39,12 @@
  */
 
 public class BossTaskSelectSaleAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Appended to the sales total of a store that is not ticked itself but has ticked sales; takes
+	 * the number of ticked sales as its argument.
+	 */
+	private static final String SELECTED_SALES_PATTERN = " (已选%d)";
+
 	private Context mContext;
 	private final LayoutInflater mLayoutInflater;
 	/**
@@ -47,7 +54,8 @@
 	private List<StoreInfoOfTask> mStoreList = new ArrayList<>();
 	/**
 	 * Maps a store id to that store's sales; a missing key or a null list means the store shows no
-	 * children.
+	 * children. Sales that are put in after their store was ticked all take over its tick as soon
+	 * as one of them is drawn.
 	 */
 	private HashMap<Long, List<SaleInfoOfTask>> mChildCategoryCache = new HashMap<>();
 	
@@ -76,16 +84,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null map, a store id absent from the map and a null list all count as zero children,
-		// so no child views are requested for that store.
-		if (mChildCategoryCache == null){
-			return 0;
-		}
-		StoreInfoOfTask storeInfoOfTask = mStoreList.get(groupPosition);
-		if (mChildCategoryCache.get(storeInfoOfTask.getId()) == null) {
-			return 0;
-		}
-		List<SaleInfoOfTask> children = mChildCategoryCache.get(storeInfoOfTask.getId());
+		// A null map, a store id absent from the map and a null list all come back as null and
+		// count as zero children, so no child views are requested for that store.
+		List<SaleInfoOfTask> children = getLoadedSales(mStoreList.get(groupPosition));
 		return children == null ? 0 : children.size();
 	}
 
@@ -96,11 +97,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		StoreInfoOfTask storeInfoOfTask = mStoreList.get(groupPosition);
-		if (mChildCategoryCache.get(storeInfoOfTask.getId()) == null) {
-			return null;
-		}
-		List<SaleInfoOfTask> children = mChildCategoryCache.get(storeInfoOfTask.getId());
+		List<SaleInfoOfTask> children = getLoadedSales(mStoreList.get(groupPosition));
 		if (children == null || children.isEmpty()) {
 			return null;
 		} else {
@@ -127,6 +124,91 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the sales held for a store, or null when there is no map or it holds nothing for
+	 * that store.
+	 */
+	private List<SaleInfoOfTask> getLoadedSales(StoreInfoOfTask store) {
+		if (mChildCategoryCache == null) {
+			return null;
+		}
+		return mChildCategoryCache.get(store.getId());
+	}
+
+	/**
+	 * Counts the ticked sales among those held for a store. Only the flags of the sales are read,
+	 * not the flag of the store.
+	 */
+	private int countSelectedSales(StoreInfoOfTask store) {
+		List<SaleInfoOfTask> sales = getLoadedSales(store);
+		if (sales == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SaleInfoOfTask sale : sales) {
+			if (sale.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a store has sales and every one of them is ticked. An empty list does not
+	 * count as fully ticked.
+	 */
+	private boolean isEverySaleSelected(StoreInfoOfTask store) {
+		List<SaleInfoOfTask> sales = getLoadedSales(store);
+		return sales != null && !sales.isEmpty() && countSelectedSales(store) == sales.size();
+	}
+
+	/**
+	 * Writes the same flag to every sale held for a store.
+	 */
+	private void markLoadedSales(StoreInfoOfTask store, boolean isSelect) {
+		List<SaleInfoOfTask> sales = getLoadedSales(store);
+		if (sales == null) {
+			return;
+		}
+		for (SaleInfoOfTask sale : sales) {
+			sale.setSelect(isSelect);
+		}
+	}
+
+	/**
+	 * Ticks or unticks a store. The same value goes to each of its sales, so children drawn
+	 * afterwards match the group.
+	 */
+	private void selectStore(StoreInfoOfTask store, boolean isChecked) {
+		store.setSelect(isChecked);//设置勾选状态
+		markLoadedSales(store, isChecked);//把这个门店下面的所有子项设置为isChecked
+		notifySelectionChanged(isChecked);
+	}
+
+	/**
+	 * Ticks or unticks one sale. Unticking always unticks the store; ticking ticks the store only
+	 * when every sale held for it is now ticked, and otherwise leaves the store flag as it was.
+	 */
+	private void selectSale(StoreInfoOfTask store, SaleInfoOfTask sale, boolean isChecked) {
+		sale.setSelect(isChecked);
+		if (!isChecked) {//当前没有选择
+			store.setSelect(false);
+		} else if (isEverySaleSelected(store)) {
+			store.setSelect(true);//全部选上了
+		}
+		notifySelectionChanged(isChecked);
+	}
+
+	/**
+	 * Tells the ClickListener about the new checked value first, then redraws all rows.
+	 */
+	private void notifySelectionChanged(boolean isChecked) {
+		if (mClickListener != null) {//通知掉整体刷新
+			mClickListener.canelAllSelect(isChecked);
+		}
+		notifyDataSetChanged();//刷新数据
+	}
+
 	class GroupViewHolder {
 		TextView groupNameTextView;//门店名
 		TextView groupNoTextView;//门店销售总数
@@ -180,6 +262,13 @@
 		// The resource string is a format pattern that takes the store's sales count as its
 		// argument.
 		String salesTotalStr = String.format(mCurrentSaleTotalStr, total);
+		// A ticked store needs no number, its checkbox already stands for all of its sales.
+		int selectedCount = store.isSelect() ? 0 : countSelectedSales(store);
+		if (total > 0 && selectedCount > 0) {//只选了部分销售，显示已选人数
+			salesTotalStr += String.format(SELECTED_SALES_PATTERN, selectedCount);
+			// The row is inflated anew for each draw, so the color never has to be set back.
+			holder.groupNoTextView.setTextColor(mResources.getColor(R.color.dominant_color));
+		}
 		holder.groupNoTextView.setText(salesTotalStr);
 		// A store with no sales is drawn as disabled and unticked, with the theme background and
 		// the closed indicator whatever its expanded state.
@@ -209,24 +298,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				StoreInfoOfTask store = (StoreInfoOfTask) getGroup(groupPosition);
-				store.setSelect(isChecked);//设置勾选状态
-
-				// Ticking or unticking a store pushes the same value to each of its sales in the
-				// map, so children drawn afterwards match the group.
-				List<SaleInfoOfTask> storeSalesList = mChildCategoryCache.get(store.getId());
-				if(storeSalesList != null) {
-					//把这个门店下面的所有子项设置为isChecked
-					for (SaleInfoOfTask sale : storeSalesList) {
-						sale.setSelect(isChecked);
-					}
-				}
-				
-				if (mClickListener != null) {//通知掉整体刷新
-					mClickListener.canelAllSelect(isChecked);
-				}
-			
-				notifyDataSetChanged();//刷新数据
+				selectStore(store, isChecked);
 			}
 		});
 		return view;
@@ -248,14 +320,13 @@
 		String url = ImageUtil.getQiniuImageUrl(saleInfoOfTask.getAvatar(), mSalesAvatarWidth, mSalesAvatarWidth, (short)6);
 		mImageLoader.displayImage(url, holder.avatarImageView);
 	
-		// A selected store forces each of its sales to selected as the child is drawn, writing the
-		// flag back to the sale as well as to the checkbox.
+		// Drawing any sale of a selected store writes the flag to all sales held for that store,
+		// not only to this one. Once a single sale is unticked the store flag is gone, and sales
+		// that were never drawn would otherwise lose their tick with it.
 		if (store.isSelect()) {
-			saleInfoOfTask.setSelect(true);
-			holder.selectCheckBox.setChecked(true);
-		} else {//根据门店是否全选更新销售状态
-			holder.selectCheckBox.setChecked(saleInfoOfTask.isSelect());
-		}
+			markLoadedSales(store, true);
+		}
+		holder.selectCheckBox.setChecked(saleInfoOfTask.isSelect());//根据选择状态选中
 		// Sales whose position value is 5 get a fixed suffix after the name and the dominant
 		// color; all others show the plain name in black_text_color.
 		if (saleInfoOfTask.getPosition() != 5) {//是员工的话
@@ -270,37 +341,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saleInfoOfTask.setSelect(isChecked);
-				
-				// Unticking a sale always unticks its store. Ticking one ticks the store only when
-				// the loop reaches the last index with every sale before it ticked. For example,
-				// with three sales where index 1 is unticked, the loop breaks at 1 and the store
-				// flag is left as it was; with all three ticked it reaches index 2 and sets the
-				// store.
-				if (!isChecked) {//当前没有选择
-					store.setSelect(false);
-				} else if (mChildCategoryCache.get(store.getId()) != null) {
-					List<SaleInfoOfTask> storeSalesList = mChildCategoryCache.get(store.getId());
-					
-					if (storeSalesList != null) {
-						int size = storeSalesList.size();
-						for (int i = 0; i < size; i++) {
-							if (storeSalesList.get(i).isSelect()) {
-								if (i == size - 1) {
-									store.setSelect(true);//全部选上了
-								}
-								continue;
-							} else {
-								break;
-							}
-						}
-					}
-				}
-				
-				if (mClickListener != null) {//通知掉整体刷新
-					mClickListener.canelAllSelect(isChecked);
-				}
-				notifyDataSetChanged();//更新一下Adapter
+				selectSale(store, saleInfoOfTask, isChecked);
 			}
 		});
 		return view;
